Tapping a column header in the job report table shows a toast with the label's display value, although the header itself shows the label's name, so the two can disagree. A tap anywhere in the table should repeat exactly the text that is on screen at that spot. Cells and row headers should look as they do today, and tapping them should still give their display value. The rules for drawing cells and row headers are also spelled out twice; they should exist once, so that appearance and tap text cannot drift apart again.

The table has two ways of showing a label. Cells and row headers put getDisplayValue, resolved through cellStyle, into the value view and color the card and text from the label itself. Column headers put getName into the same kind of view and use the theme's plain card style. Both ways end by handing the label to the CellViewHolder through setCellItem, and that label is all the holder keeps for a later tap.

The tap handler knows nothing of that difference. It checks that a label has been bound, then toasts getDisplayValue for it, whoever bound it. For a cell or a row header that matches what the user sees. For a column header it does not, because the text on screen came from getName. The cause is that the handler works the text out a second time from the label, when only the bind method knew which text was chosen.

A small example shows it. Take a label whose getName gives "Total" and whose getDisplayValue gives "42". Bound as a column header, the view reads "Total", yet under the present lines a tap toasts "42". With the new lines the tap toasts "Total". The same label bound as a cell reads "42" and toasts "42" both before and after, so nothing shifts for the common case.

The narrowest remedy would be a flag on the holder saying whether it is a header, with the handler choosing between getName and getDisplayValue. I do not like that, because it keeps two places that each decide the text and only teaches the second one to copy the first. Any third way of showing a label would need the flag widened and the handler taught again. The screen already holds the answer, so I would rather read it from there.

So the handler takes the text from the holder's own value view with getText and converts it to a String. What is toasted is then what was drawn, by construction. TextView returns the text it was given from getText, so if a long value is cut short by the layout, the toast should still carry the full text, which is probably the most useful reason to tap a cell at all. It stays an error toast, raised through the same ToastUtils call.

The second half of the problem is the duplication in the bind methods. The cell and row-header versions set the card background from getBackgroundColor, the text color from getTextBackground and the text from the display value, in the same order and with the same calls. Someone who changes one of them has to remember the other. The comment on the row-header side even says that they are styled like cells, which is a rule the code should state by itself.

I move the drawing into the holder, which owns both views. One method, showValue, covers cells and row headers; the other, showName, covers column headers. Each sets the text, applies the look and records the label, so binding becomes a single step and no caller can do half of it. The bind methods in the adapter are left with their real job, which is finding the right label in mCellItems, mRowHeaderItems or mColumnHeaderItems for the given position.

I considered placing these as private methods on the adapter that receive a holder. That would work, but the holder already reaches into the outer adapter for styleCard and its click handler already lives inside it. Keeping text, colors and tap behavior together in one class is what makes the agreement between them easy to see. Both methods are private, since the enclosing adapter can call them anyway and nobody else needs them.

The public methods on the holder stay as they are: getCardView, getCellItem, getValueView and setCellItem keep their names and signatures. JobReportFragment constructs the adapter and keeps a reference to it, and the constructor is untouched. One subtle shift deserves mention: code that called setCellItem alone, without setting any text, would now get the view's text in the toast and not the new label's value. I think that is unlikely to exist, and the visible text is the better answer there too.

Timing changes slightly as well. Today the display value is resolved again at the moment of the tap; afterwards it is resolved only while binding. If a label changes between the two, the old toast could show a value that the table does not yet show. The new one repeats the table until the holder is bound again. That fits the wish that a tap repeats the screen, and it avoids resolving the same value twice.

Empty text needs a thought. A holder with no label bound still ignores the tap, because the check on getCellItem stays. A column header whose name is empty now gives an empty toast, where a display value might have appeared before; that is consistent with the blank header the user tapped. If a display value were ever null, TextView turns it into an empty string, so the toast receives empty text and never null.

Recycling remains sound. showValue sets both colors and the text every time, so nothing from an earlier label survives in a cell or a row header. showName always calls themeHelper.styleCard, exactly as the column-header bind does now, so a reused header gets the plain style afresh. The order in each method follows the present order, with color before text for values and text before style for names, so the theme code sees the views in the same state as before.

A few leftovers follow from this. The comment on cellStyle says that it is also used when a clicked cell is toasted, which stops being true, so it has to be reworded. The requireNonNull call in the handler loses its purpose once the label is not read there, since the condition above it already covers the unbound case, and with it goes the import of Objects. The remark about getTextBackground supplying the text color moves along with the code it explains.

A test should bind a label whose name and display value differ, such as "Total" and "42", through all three bind methods and check the text view and the toast text for each: "42" twice for the cell and the row header, "Total" for the column header. It should also bind one holder to two labels in turn and check that a tap follows the second one, and tap a fresh holder to confirm that no toast appears. Checking the colors of a cell and a row header for the same label would pin down that both go through one set of rules.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import app.ui.base.StringResolver;
 import app.ui.base.ThemeHelper;
@@ -43,8 +42,8 @@
     private final LayoutInflater inflater;
     private final ThemeHelper themeHelper;
     /**
-     * Passed to Label.getDisplayValue when cell and row-header text is rendered, and also when a
-     * clicked cell is toasted.
+     * Passed to Label.getDisplayValue when cell and row-header text is rendered. Clicks do not
+     * need it, because they toast the text that is already on screen.
      */
     private final StringResolver cellStyle;
     /**
@@ -127,25 +126,7 @@
         CellViewHolder cellViewHolder = (CellViewHolder)holder;
         List<Label> list =
                 this.mCellItems.get(rowPosition);
-        Label cell = list.get(columnPosition);
-        cellViewHolder.getCardView()
-                .setBackgroundColor(
-                        this.themeHelper.parseColor(
-                                cell.getBackgroundColor()
-                        )
-                );
-        // The text color comes from the label's getTextBackground value, and the card color from
-        // getBackgroundColor. Both override the accent style applied when the holder was created.
-        cellViewHolder.getValueView().setTextColor(this.themeHelper.parseColor(cell.getTextBackground()));
-
-        cellViewHolder.getValueView()
-                .setText(
-                        cell.getDisplayValue(
-                                this.cellStyle
-                        )
-                );
-        // Storing the label lets a click on this holder toast the same value.
-        cellViewHolder.setCellItem(cell);
+        cellViewHolder.showValue(list.get(columnPosition));
     }
 
 
@@ -164,22 +145,8 @@
             final int rowPosition
     ) {
         CellViewHolder cellViewHolder = (CellViewHolder)holder;
-        // Row headers are styled like cells, from the label's own colors and display value.
-        Label cell = this.mRowHeaderItems.get(rowPosition);
-        cellViewHolder.getCardView()
-                .setBackgroundColor(
-                        this.themeHelper.parseColor(
-                                cell.getBackgroundColor()
-                        )
-                );
-        cellViewHolder.getValueView().setTextColor(this.themeHelper.parseColor(cell.getTextBackground()));
-        cellViewHolder.getValueView()
-                .setText(
-                        cell.getDisplayValue(
-                                this.cellStyle
-                        )
-                );
-        cellViewHolder.setCellItem(cell);
+        // Row headers are drawn exactly like cells.
+        cellViewHolder.showValue(this.mRowHeaderItems.get(rowPosition));
     }
 
     @NonNull
@@ -215,17 +182,7 @@
             @NonNull Object columnHeaderItemModel, final int columnPosition
     ) {
         CellViewHolder cellViewHolder = (CellViewHolder)holder;
-        Label cell = mColumnHeaderItems.get(columnPosition);
-        // Column headers show the raw name and are restyled with the plain card style, replacing
-        // the per-label colors a recycled holder may carry.
-        cellViewHolder.getValueView().setText(cell.getName());
-        ThemeHelper themeHelper = this.themeHelper;
-        View cellView = cellViewHolder.getCardView();
-        List<TextView> asList = Arrays.asList(cellViewHolder.getValueView());
-        themeHelper.styleCard(
-                cellView, asList, new ArrayList<>()
-        );
-        cellViewHolder.setCellItem(cell);
+        cellViewHolder.showName(this.mColumnHeaderItems.get(columnPosition));
     }
 
 
@@ -255,17 +212,13 @@
                 CellViewHolder holder, JobReportTableAdapter adapter,
                 View clickedView
         ) {
-            // A holder with no label bound yet ignores clicks. Once bound, a click shows the
-            // label's display value as an error toast.
+            // A holder with no label bound yet ignores clicks. Once bound, a click repeats the
+            // text on screen as an error toast: the name for a column header, the display value
+            // for a cell or row header.
             if (holder.getCellItem() != null) {
-                Context context = adapter.mContext;
-                Label cellItem = holder.getCellItem();
-                Objects.requireNonNull(cellItem);
                 ToastUtils.showErrorToast(
-                        context,
-                        cellItem.getDisplayValue(
-                                adapter.cellStyle
-                        )
+                        adapter.mContext,
+                        holder.getValueView().getText().toString()
                 );
             }
         }
@@ -280,6 +233,38 @@
 
         public final TextView getValueView() {
             return this.valueView;
+        }
+
+        /**
+         * Draws a cell or row header: the label's display value in the label's own colors.
+         */
+        private void showValue(Label label) {
+            ThemeHelper themeHelper = JobReportTableAdapter.this.themeHelper;
+            // The text color comes from the label's getTextBackground value, and the card color from
+            // getBackgroundColor. Both override the accent style applied when the holder was created.
+            this.cardView.setBackgroundColor(
+                    themeHelper.parseColor(label.getBackgroundColor())
+            );
+            this.valueView.setTextColor(
+                    themeHelper.parseColor(label.getTextBackground())
+            );
+            this.valueView.setText(
+                    label.getDisplayValue(JobReportTableAdapter.this.cellStyle)
+            );
+            setCellItem(label);
+        }
+
+        /**
+         * Draws a column header: the label's raw name in the theme's plain card style, which
+         * replaces whatever style the holder carried before.
+         */
+        private void showName(Label label) {
+            this.valueView.setText(label.getName());
+            List<TextView> asList = Arrays.asList(this.valueView);
+            JobReportTableAdapter.this.themeHelper.styleCard(
+                    this.cardView, asList, new ArrayList<>()
+            );
+            setCellItem(label);
         }
 
         public final void setCellItem(Label cellItem) {
